The item picker's list rows are identified only by their position. When the list changes between compositions, for example when an item is inserted at the top or the list is reordered, the list cannot tell which rows stayed the same. Scroll position and per-row state then stick to positions rather than items. Rows should follow their item's Integer id whenever the ids are unique. Lists with repeated or missing ids should keep working exactly as they do now.

Inside LazyColumnContent.invoke the lazy list is filled with a single call, `lazyListScope.items(listSize, null, keyFn, itemFactory)`. The second argument is the key slot, and it is null. Nothing that stands in these lines assigns the rows a key. The `keyFn` in the third slot maps each index through NullKeyLambda, and its comment says it yields null for every row, so it adds no identity either. As a result, each row's identity is its index. Every element of `items` is a `kotlin.Pair<Integer, String>`, and the Integer half looks like an id. That id is the natural key: once a row is keyed by id, a list that gains an element at the front no longer shifts every row's state by one.

I cannot simply key by id in every case. A lazy list rejects duplicate keys, and the Pair type does not stop two items from sharing an id or from carrying a null first component. An unconditional key would turn input that renders fine today into a failure. So the block checks the list once per run. It walks `list` with a HashSet of ids and stops at the first null or repeated id. Only when every id is present and distinct does it pass a key function. Otherwise it passes null as it does now. I considered keying on the whole Pair, but that has the same duplicate problem and ties identity to the label text, which should be free to change. I also rejected a new parameter on showItemPicker. That would change the composable's signature and its changed-flag layout, and it would also change the RecomposeBlock restart call, all for a behaviour that can be decided from the data itself.

The key function is a small local class in the same shape as LazyColumnContent, a `qh.l_2` implementing `ph.l_2` with arity 1. It is declared before LazyColumnContent so that class can instantiate it. It reads `capturedItems` by index, which is the same list object that `list` refers to. The uniqueness check runs inside invoke next to `listSize`, so the decision about keys is made from the same snapshot of the list as the row count. The `keyFn` and itemFactory arguments stay exactly as they are.

Here are two examples. For items [(1,"a"),(2,"b")] the present code gives both rows a null key, so they are keyed by positions 0 and 1. The new code keys them 1 and 2, and prepending (0,"z") leaves "a" and "b" with their keys. For items [(1,"a"),(1,"b")] the second add to the set fails, so the key argument stays null and the rows render exactly as before. A list with a null id behaves the same way, and so does an empty list, which passes the check trivially but has no rows to key.

A test should cover three things. The key function must return each item's id for its index. A duplicated id must fall back to a null key. A list containing a null id must also fall back to a null key.

@@ -71,6 +71,19 @@
             final ph.a_2<dh.q_2> capturedOnDismiss = onDismiss;
             final ph.l_2<? super kotlin.Pair<Integer, String>, dh.q_2> capturedOnSelect = onItemSelected;
             final List<kotlin.Pair<Integer, String>> capturedItems = items;
+            // Maps a row index to the id of the item at that index, used as the row key of the lazy
+            // column so row state follows the item rather than its position.
+            class ItemIdKey extends qh.l_2 implements ph.l_2 {
+                ItemIdKey() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object indexArg) {
+                    int index = ((Number) indexArg).intValue();
+                    return capturedItems.get(index).getFirst();
+                }
+            }
             // Adds one row per item to the lazy column.
             class LazyColumnContent extends qh.l_2 implements ph.l_2 {
                 LazyColumnContent() {
@@ -92,7 +105,19 @@
                             new ItemsContentLambda(list, capturedOnSelect, capturedOnDismiss), true);
                     // listSize is read when this block runs, so the row count matches the list at
                     // that moment.
-                    lazyListScope.items(listSize, null, keyFn, itemFactory);
+                    // Ids become row keys only when every item has one and no two share it, since a
+                    // lazy list rejects duplicate keys; otherwise rows stay keyed by position.
+                    java.util.HashSet<Integer> seenIds = new java.util.HashSet<>();
+                    boolean idsUsable = true;
+                    for (kotlin.Pair<Integer, String> item : list) {
+                        Integer id = item.getFirst();
+                        if (id == null || !seenIds.add(id)) {
+                            idsUsable = false;
+                            break;
+                        }
+                    }
+                    ItemIdKey rowKey = idsUsable ? new ItemIdKey() : null;
+                    lazyListScope.items(listSize, rowKey, keyFn, itemFactory);
                     return dh.q_2.a;
                 }
             }
